When a payment comes back with error code -9999, the "offline" prompt is not built on the payment screen's own activity. It is built on whatever activity the app reports as being in the foreground. Its confirm button, though, closes the payment screen. If the user has moved to another screen, or the app is in the background, the prompt can appear over the wrong screen or fail to appear. Answering it can also close a screen the user no longer sees.

The prompt should belong to the payment screen itself and close cleanly with it. Repeated failures should not stack copies of the prompt. If the payment screen is already closing, the message should still reach the user.

Today the -9999 branch of `onError` builds a `CustomDialog.Builder` around `ActivityTracker.getForegroundActivity()`. The positive button's lambda calls `activity.finish()` on the presenter's own activity and then `dialog.dismiss()`. The dialog is made non-cancelable and ignores outside touches, so that confirm button is the only way out. The dialog's window and the activity it closes are therefore chosen in two different ways, and nothing makes them the same.

`OilPayActivity` creates its own `PayPresenter`, so `activity` in this presenter is the payment screen. The request runs on `Schedulers.io()` and can take a while. During that time the user can open another screen, or the app can go to the background. Take a payment started on the payment screen, where the user then opens some other screen before the server answers -9999. The foreground activity is now that other screen, so today the dialog is attached to it. Pressing confirm finishes the payment screen underneath, and the user is left on the other screen wondering what the prompt was about.

If the app is in the background, the tracker probably reports no activity at all. The builder then gets a null context, which most likely crashes or throws when the dialog is shown. A similar failure follows if the tracked activity is itself finishing, because a dialog on a finishing window typically throws a bad-token error.

The order inside the button handler is also backwards. It finishes the activity first and dismisses the dialog afterwards. When the dialog lives on the payment screen, which it should, that risks a leaked-window warning as the activity is torn down with the dialog still attached. Dismissing first and finishing afterwards is the safe order, and it costs nothing.

The fix I want is simple. The dialog is built on `activity`, the same activity its button closes. I move the dialog construction out of the deeply nested `onError` into a private method on the presenter. That keeps the callback readable and lets the method read and write presenter state. The method checks `activity` before building anything. If it is null or `isFinishing()` returns true, there is no window to hang a dialog on, and the screen is going away anyway. In that case it falls back to `view.showToast(R.string.pay_offline)`, so the user still gets the same message text. `view` is non-null at that point, because `onError` returns early when `view == null` before reaching this branch. `showToast` already takes a string resource id elsewhere in the callback, with `R.string.pay_failure`.

An alternative the code itself suggests is to keep using `ActivityTracker` and just guard against a null result. That would stop the crash but keep the mismatch: the dialog could still sit on a screen that its button does not close. Another option is to drop the dialog and always toast. That would change the behaviour on the normal path, where the modal confirm-then-close flow is clearly intended. So I keep the modal dialog whenever the payment screen is alive and fall back to a toast only when it is not. With the tracker no longer used, its import goes too.

There is a second weakness in the same flow. Each call to `pay` that fails with -9999 creates a brand-new dialog. Two quick taps, or a retry, can stack two identical non-cancelable dialogs, and the user has to confirm twice. The first confirm already finishes the activity, so the second dialog is left on a dying window. I keep the current dialog in a field, `offlineDialog`. If it is already showing, the method returns without building another one. The button handler dismisses the dialog, clears the field, and then finishes the activity. The field is private, so nothing outside the presenter is affected.

Some edge cases. If the activity is merely paused or stopped but not finishing, `isFinishing()` is false and the dialog is attached to it. It is then visible when the user comes back, and its confirm closes the very screen it sits on. That is the behaviour the prompt was meant to have. If `offlineDialog` holds a dialog that was dismissed some other way, `isShowing()` is false and a new one is built. Since the dialog is non-cancelable and ignores outside touches, that mostly means after confirm, when the field is cleared anyway. The other branches of `onError`, the server message and the generic `pay_failure` toast, are untouched. So are `onNext`, `onSubscribe` and the progress observer options.

Two comments describe the old behaviour and must change. The inline comment says the dialog is built on the foreground activity while the button finishes the presenter's activity. It moves into the new method and now states that both are the same activity. The comment saying the activity is finished before the dialog is dismissed becomes the opposite statement. The file's header comment also gains a sentence about the toast fallback when the screen is already closing, because a caller can notice that.

Worked through with values: the server answers -9999 while the payment screen is open and in front. Today the dialog is built on the foreground activity, which happens to be the payment screen, and confirm finishes it and then dismisses. Afterwards the dialog is built on `activity`, the same screen, and confirm dismisses and then finishes. The visible result matches, apart from the safer teardown. Now suppose the server answers -9999 after the payment screen has started finishing, say because the user pressed back. Today the dialog goes onto whatever the tracker reports, which could be the previous screen. Afterwards the user gets a toast with the `pay_offline` text and no dialog.

A test should pin down several things. When `activity` is alive, the dialog is created with that activity as its context. When `isFinishing()` is true, `showToast` receives `R.string.pay_offline` and no dialog is shown. Two -9999 errors in a row produce a single showing dialog. Pressing confirm dismisses the dialog before calling `finish()`. Non -9999 `LogisApiException`s and other throwables should keep producing exactly the toasts they produce now.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request for an order and passes the resulting PayResultInfo to the view's
- * priceChanged. Error code -9999 opens a modal dialog whose confirm button closes the current
- * activity. Other API errors show the server's message or a generic payment-failure text. The
+ * priceChanged. Error code -9999 opens a modal dialog on this presenter's activity whose confirm
+ * button closes that activity; if the activity is already finishing, the same message is shown as a
+ * toast instead. Other API errors show the server's message or a generic payment-failure text. The
  * progress indicator shown during the request cannot be cancelled or dismissed by touching outside
  * it.
  */
@@ -17,7 +18,6 @@
 import com.weldadex.network.func.LogisStatusFunc;
 import com.weldadex.network.func.LogisStatusVo;
 import com.weldadex.network.vo.PayResultInfo;
-import com.valsavan.base.ActivityTracker;
 import com.valsavan.base.BaseActivity;
 import com.valsavan.base.BasePresenter;
 import com.valsavan.base.api.network.ApiServiceFactory;
@@ -31,6 +31,11 @@
 
 public class PayPresenter extends BasePresenter<PriceChangeView, BaseActivity> {
 
+    /**
+     * The dialog shown for error code -9999, kept so that a second failed payment does not stack
+     * another copy on top of one that is still open.
+     */
+    private Dialog offlineDialog;
 
     public void pay(String orderNo) {
         // The chained options on the observer keep the progress dialog open until the request
@@ -50,26 +55,7 @@
                             LogisApiException logisApiException = (LogisApiException) e;
                             // 返回码 -9999 时弹窗提示，确认后关闭页面
                             if (logisApiException.getCode() == -9999) {
-                                // The dialog is built on the activity reported as being in the
-                                // foreground by ActivityTracker, while its confirm button finishes
-                                // this presenter's own activity.
-                                CustomDialog.Builder builder = new CustomDialog.Builder(ActivityTracker.getForegroundActivity());
-                                builder.setTitle(App.instance.getResources().getString(R.string.pay_prompt))
-                                        .setMessage(R.string.pay_offline)
-                                        .setLineShow(true)
-                                        .setPositive(App.instance.getResources().getString(R.string.dialog_exit_login_confirm),
-                                                (dialog, which) -> {
-                                                    // The activity is finished before the dialog is
-                                                    // dismissed.
-                                                    activity.finish();
-                                                    dialog.dismiss();
-                                                });
-                                Dialog dialog = builder.create();
-                                // With both outside-touch and back cancellation turned off, the
-                                // confirm button is the only way to close this dialog.
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setCancelable(false);
-                                dialog.show();
+                                showOfflineDialog();
                             } else {
                                 // Any other API code falls back to the server's message, or to the
                                 // generic payment-failure text if there is none.
@@ -103,4 +89,37 @@
                     }
                 }, activity).showProgress(true).cancleable(false).setCanceledOnTouchOutside(false).showUnConnectedToast(false));
     }
+
+    /**
+     * Shows the -9999 prompt on this presenter's own activity, so the dialog belongs to the same
+     * window that its confirm button closes. If that activity is already going away the message is
+     * shown as a toast instead, because a dialog cannot be attached to a finishing window.
+     */
+    private void showOfflineDialog() {
+        if (activity == null || activity.isFinishing()) {
+            view.showToast(R.string.pay_offline);
+            return;
+        }
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            return;
+        }
+        CustomDialog.Builder builder = new CustomDialog.Builder(activity);
+        builder.setTitle(App.instance.getResources().getString(R.string.pay_prompt))
+                .setMessage(R.string.pay_offline)
+                .setLineShow(true)
+                .setPositive(App.instance.getResources().getString(R.string.dialog_exit_login_confirm),
+                        (dialog, which) -> {
+                            // The dialog is dismissed before the activity is finished, so it is
+                            // detached while its window is still alive.
+                            dialog.dismiss();
+                            offlineDialog = null;
+                            activity.finish();
+                        });
+        offlineDialog = builder.create();
+        // With both outside-touch and back cancellation turned off, the confirm button is the
+        // only way to close this dialog.
+        offlineDialog.setCanceledOnTouchOutside(false);
+        offlineDialog.setCancelable(false);
+        offlineDialog.show();
+    }
 }
